Creating a share link handles failures badly when the service itself reports no error. If the task starts without a usable file id, reading the id throws outside the error handling, so the user never reaches the normal failure screen. If the service answers with an empty link, the error text is built from an exception that does not exist, and a link of only spaces passes as good. All these cases should end as ordinary share failures, each with a message that fits, and no request should go out without a file id. Messages for real service errors must stay the same.

The failure path in this task is built around one idea, that something threw and the exception was kept. showResult asks ShareHelper.errorMessage for a text and hands it the exception field. That suits a service call that throws. It does not suit the failures where nothing is caught, and there are two kinds of those: the task never had a file id to work with, or the service replied but the reply holds no address to turn into a QR code.

The first kind is the harsher one. fetchShareLink casts and unboxes params[0] ahead of the try, and the comment there already admits that a null throws before it. An empty argument array fails on the index, and a value of another type fails on the cast. None of these is stored in the exception field, because the catch never sees them. On a background thread that probably takes the app down, and at the least showResult is not reached in the ordinary way, so the user gets neither an error nor the retry view.

The second kind does reach the failure branch when accessUrl is empty, but the comment above the condition says the message is then built from a null exception. Whatever ShareHelper makes of null, it cannot know that the service answered without an address, so the text is at best generic. How it treats null still has to be checked, but I would rather not depend on it at all. A blank address is worse: TextUtils.isEmpty only catches null and zero length, so a string of spaces counts as a valid link.

Two inputs make this concrete. With execute called without arguments, params has length 0 and the present cast line throws ArrayIndexOutOfBoundsException. Under the new lines the length check matches, fileIdMissing becomes true, fetchShareLink returns null, and showResult goes down its failure branch with a text saying that the file information is invalid and cannot be shared. With a reply whose accessUrl is three spaces, the present condition is false and the link is accepted. Under the new condition getTrimmedLength gives 0, hasUsableLink is false, and the user is told that no share link was obtained and to try again.

The smallest alternative is to move the cast inside the try, so that the catch keeps the ClassCastException or NullPointerException. I decide against it because ShareHelper would then be asked to word a programming-level exception for the user, and a bad argument would look like a failed service call. Creating an exception of my own to pass along has the same weakness, as I would be guessing at how the helper maps it. A plain flag states the fact directly, and the text can be chosen next to it.

So I put the choice of text in one method, failureMessage. It checks the missing id first, since the exception is null in that case too and the order decides which text appears. Next comes a null exception, which by then can only mean a reply without a usable address. Everything else still goes to ShareHelper.errorMessage with the same two arguments as now, so real service errors keep their wording. The flag is written on the background thread and read later from showResult, which is the same pattern the exception field already follows.

The choice between feedback dialog and toast needs no change. It requires a non-null responseException, and both new texts occur only when that is null, so they appear as toasts, as the comment above that check says for every other case. The class comment says that an error comes with the retry view and that the activity result is set either way, and the new cases take that same route.

I deliberately do not judge the number itself. A zero or negative Long might be wrong, but nothing here says which ids the service accepts, and refusing one locally could break a share that works today. Any Long is therefore still passed on. I also leave the address alone: the trimmed length is only a test, and a link with real content plus stray spaces is accepted just as it is now.

ShareFileQrcodeActivity creates this task with itself as both constructor arguments, and that keeps working because the constructor is untouched. A correct call with a Long in first position passes the new check and reaches the same cast as before. Several comments do become false, though: the class description, the one on the exception field, the one about the null exception and the one about the unboxing. They have to be rewritten along with the code.

Tests should pin down fetchShareLink with a null array, an empty array, a null element and an Integer, each returning null with fileIdMissing set and no service call made. For showResult, they should cover a null link, an empty address and a blank one, with the exception field null, and check that the no-link text is used. One more case should set an exception and confirm that the text still comes from ShareHelper, and a normal address should still count as success.

@@ -1,9 +1,10 @@
 /*
  * Creates a share link for a file in the background and shows it as a QR code on
  * ShareFileQrcodeActivity. execute takes the file id as a Long, and onPreExecute shows a loading
- * dialog. fetchShareLink calls the service and keeps any exception. showResult then shows either
- * the QR code and success view or an error and the retry view, setting the activity result in both
- * cases.
+ * dialog. fetchShareLink calls the service and keeps any exception; without a usable file id it
+ * skips the call. showResult then shows either the QR code and success view or an error and the
+ * retry view, setting the activity result in both cases. A reply without a link address counts as
+ * an error too.
  */
 package com.cn21.ecloud.activity;
 
@@ -26,10 +27,14 @@
 {
 
     /**
-     * Set only when the service call throws, then read on the main thread by showResult to choose
-     * the error message.
+     * Set only when the service call throws, then read on the main thread by showResult and
+     * failureMessage to choose the error message. Stays null after any other failure.
      */
     Exception exception;
+    /**
+     * True when the task was started without a usable file id, so no link was requested.
+     */
+    boolean fileIdMissing;
     final ShareFileQrcodeActivity qrcodeActivity;
     /**
      * Created lazily in onPreExecute and dismissed by showResult or onCancelled.
@@ -53,9 +58,9 @@
         {
             indicator.dismiss();
         }
-        // A link with an empty accessUrl counts as failure even without an exception; the message
-        // is then built from a null exception.
-        if (sharelink == null || TextUtils.isEmpty(sharelink.accessUrl))
+        // A link with an empty or blank accessUrl counts as failure even without an exception;
+        // failureMessage has a text of its own for that case.
+        if (!hasUsableLink(sharelink))
         {
             ECloudResponseException responseException;
             String message;
@@ -66,7 +71,7 @@
             {
                 responseException = null;
             }
-            message = ShareHelper.errorMessage(qrcodeActivity, exception);
+            message = failureMessage();
             // The feedback dialog needs both a response exception and an unknown-error message.
             // Any other case, including non-response exceptions, shows the message as a toast.
             if (responseException != null && CommonUtils.isUnknownError(message))
@@ -99,10 +104,42 @@
         return fetchShareLink(params);
     }
 
+    /**
+     * A link is worth a QR code only if its address holds more than white space.
+     */
+    private boolean hasUsableLink(ShareLink sharelink)
+    {
+        return sharelink != null && !TextUtils.isEmpty(sharelink.accessUrl)
+                && TextUtils.getTrimmedLength(sharelink.accessUrl) > 0;
+    }
+
+    /**
+     * Chooses the text for a failed share. Only a kept exception is left to ShareHelper.
+     */
+    private String failureMessage()
+    {
+        // The exception is null in this case as well, so the flag has to be checked first.
+        if (fileIdMissing)
+        {
+            return "\u6587\u4ef6\u4fe1\u606f\u65e0\u6548\uff0c\u65e0\u6cd5\u5206\u4eab";
+        }
+        // The service answered, but without a usable address.
+        if (exception == null)
+        {
+            return "\u672a\u83b7\u53d6\u5230\u5206\u4eab\u94fe\u63a5\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        return ShareHelper.errorMessage(qrcodeActivity, exception);
+    }
+
     protected ShareLink fetchShareLink(Object... params)
     {
-        // params[0] must be a Long. It is unboxed to the long file id, so a null there throws
-        // before the try.
+        // params[0] must be a Long. Anything else leaves no file to share, so the service is not
+        // called and showResult reports the failure.
+        if (params == null || params.length == 0 || !(params[0] instanceof Long))
+        {
+            fileIdMissing = true;
+            return null;
+        }
         long fileId = (Long)params[0];
         ShareLink sharelink;
         try
